The news notification hides the news that just arrived. Saved lines pile up oldest first, and the notification lists them in that order: the collapsed text leads with the oldest line, and once six lines are saved, every later one falls into "and N more". So the parent never sees the latest event without opening the app.

A line that repeats a saved one is also dropped and stays in its old place with its old sender, even though it just happened again.

The notification should lead with the most recent news, show the newest lines first, and let only the oldest fall into the "and N more" count.

Each check hands its list of found lines to tell(), which reads the saved "lines" and "bys" arrays, appends what is new, saves both and posts one InboxStyle notification. Appending means the saved arrays run oldest first: index 0 is the first line kept since the news was last cleared, and the last index is the one told most recently.

The display reads the arrays in that same order. The loop that feeds style.addLine runs i from 0 up to Math.min(all.length(), MAX_LINES), so the expanded view shows the six oldest lines. The summary says "and N more" for whatever lies past index five, and those are the newest lines. The collapsed content text uses a local called newest, but it is set to all.optString(0), which is the oldest line. The comment above it says as much. The name promises one thing and the value delivers the other.

Here is an example. Six lines L1 to L6 are already saved and a new check finds L7. Today the expanded view shows L1 to L6 with the summary "and 1 more", and the content text reads "L1 and 6 more". L7 appears nowhere in the notification. setOnlyAlertOnce then keeps the update silent, so the phone does not sound and shows only a higher count, even though there is news. The longer the parent leaves the notification alone, the more of the fresh news is buried. That is the opposite of what a running summary should do.

The duplicate handling makes this worse. Today, a found line whose text equals any saved line sets dup and is skipped, along with its sender, so the two arrays stay the same length. Suppose a child finishes the same routine again, or another phone ticks it again. The line keeps its original position near the front and its original sender. It never becomes the newest line, even though it is the latest thing that happened.

I want to fix this in tell() and not in news() or check(). news() builds one batch of lines from a batch of documents. Its order within a batch follows the map it is handed, and that map follows the reply's sealed keys, so that order carries no meaning I can rely on. Across checks, though, the order is clear: later checks see later revs. The saved arrays record exactly that order. So the right place to put "newest" on top is where the saved arrays are turned into a notification.

I keep the stored format as it is. Both arrays stay oldest first and stay paired entry for entry. Flipping them to newest first in storage would be an option, but an update could meet arrays saved by the current code, and anything else that reads them would have to agree. Leaving storage alone and reversing only the display avoids all of that. forget() and seen() keep removing both keys together, as they do now.

For the display, I take n as all.length(). The InboxStyle loop then runs from n - 1 down to Math.max(0, n - MAX_LINES). That shows at most six lines, newest first. The summary stays "and " + (n - MAX_LINES) + " more" when n exceeds MAX_LINES. The text and the count are unchanged, but the count now describes the oldest lines. newest becomes all.optString(n - 1) and its comment is corrected. The content text line itself does not change: it still reads newest alone for one line, or newest plus " and " + (all.length() - 1) + " more".

With the same example, L1 to L6 saved and L7 found, the expanded view becomes L7, L6, L5, L4, L3, L2 with "and 1 more". The content text becomes "L7 and 6 more". With a single saved line, n - 1 is 0 and the output is the same as today.

For duplicates, I keep the rule that one line text appears once, but a repeat now moves to the end. For each found line I walk the saved arrays backwards, remove every entry whose text matches from both all and bys at the same index, and then append the line and its sender. Walking from the end keeps the remaining indices valid while I remove. Removing from both arrays at one index keeps the pairing that the old comment promised, and I keep that promise in the comment's new wording. JSONArray.remove(int) belongs to the org.json classes the file already uses, so no import is needed. Inside one batch, two found lines with the same text collapse the same way: the later one wins and stays at the end.

A second example shows the change. The saved lines are "A finished X" by sender P, then "B joined" with no sender. A check now finds "A finished X" by sender Q. Today the found line is a dup, nothing changes, and the notification is posted again exactly as before, with the generic title because the senders P and "" differ. With the new lines, the arrays become "B joined" then "A finished X", and the bys become "" then "Q". The line is on top as the newest, and its sender is the one who acted last.

The title logic stays as it is. It still takes bys.optString(0) and clears the title as soon as any sender differs, so one common sender gives "From …" and mixed senders give the generic title. A repeat's sender can now replace its old sender, so the title can change in that case. That is the accurate result, and it is the one change in the title a user could notice.

Edge cases: tell() is only reached when found is not empty, so after the loop n is at least 1 and optString(n - 1) always names a real line. When n is at most MAX_LINES, the lower bound is 0 and every line shows, newest first. Saved lists that fail to open already read as empty through list(), and that does not change.

A test should pin down several things. The first is the collapsed text for more than six lines: the most recent line followed by "and N more". The second is that the expanded lines come newest first, and that the summary counts the oldest lines left out. The third is that a repeated line moves to the end of the saved lists and takes its new sender, and that "lines" and "bys" keep equal lengths. The last is that a single line still reads on its own. Any WatchTest case that checks the old display order probably has to be updated to the new order.

@@ -434,17 +434,20 @@
 
     private static void tell(Context c, List<String[]> found) {
         SharedPreferences p = prefs(c);
-        // Accumulate across checks until the news is seen or dismissed.
+        // Accumulate across checks until the news is seen or dismissed. Both lists run oldest
+        // first: the last entry is the line told most recently.
         JSONArray all = list(c, "lines"), bys = list(c, "bys");
         for (String[] f : found) {
-            boolean dup = false;
-            // Only the line text counts for duplicates. A skipped line also skips its sender, so
-            // "lines" and "bys" stay the same length and entry i of one belongs to entry i of the
-            // other.
-            for (int i = 0; i < all.length(); i++) {
-                if (f[0].equals(all.optString(i))) dup = true; // one line, once
-            }
-            if (dup) continue;
+            // Only the line text counts for duplicates. A line told again moves to the end, as the
+            // newest, and takes its new sender along: the old entry goes from both lists at the
+            // same index, so "lines" and "bys" stay the same length and entry i of one belongs to
+            // entry i of the other. Walking backwards keeps the indices left to visit valid.
+            for (int i = all.length() - 1; i >= 0; i--) {
+                if (f[0].equals(all.optString(i))) { // one line, once
+                    all.remove(i);
+                    bys.remove(i);
+                }
+            }
             all.put(f[0]);
             bys.put(f[1]);
         }
@@ -455,15 +458,19 @@
         for (int i = 1; i < bys.length(); i++) {
             if (!bys.optString(i).equals(title)) title = "";
         }
+        // The notification shows the newest lines first, so it is the oldest ones that end up in
+        // "and N more". Example: seven lines saved show the seventh down to the second, and the
+        // summary counts the first.
+        int n = all.length();
         Notification.InboxStyle style = new Notification.InboxStyle();
-        for (int i = 0; i < Math.min(all.length(), MAX_LINES); i++) {
+        for (int i = n - 1; i >= Math.max(0, n - MAX_LINES); i--) {
             style.addLine(all.optString(i));
         }
-        if (all.length() > MAX_LINES) {
-            style.setSummaryText("and " + (all.length() - MAX_LINES) + " more");
-        }
-        // The first line kept since the news was last cleared.
-        String newest = all.optString(0);
+        if (n > MAX_LINES) {
+            style.setSummaryText("and " + (n - MAX_LINES) + " more");
+        }
+        // The line told most recently; found isn't empty, so there is at least one.
+        String newest = all.optString(n - 1);
 
         NotificationManager nm = c.getSystemService(NotificationManager.class);
         nm.createNotificationChannel(new NotificationChannel("news",
